A garage bay can give up a shuttle only by throwing it away. `takeShuttle` clears the highest filled slot and returns a boolean, so the shuttle's number and components vanish. Moving shuttles between bays, or handing one to a player, cannot keep the same item. `addShuttle(ItemStack)` also stores whatever it is given, including empty stacks and non-shuttles that the slots themselves would refuse. Moving several shuttles fires a network update for every single slot, so the network sees half-finished states.

Bays should be able to:
- hand out the shuttles they remove, intact;
- take or move several shuttles at once, reporting once per bay;
- refuse items that are not shuttles.

Today the bay has two methods for changing its contents one shuttle at a time. `addShuttle(ItemStack)` scans upward for the first empty slot and stores `shuttle.copyWithCount(1)` there. `takeShuttle` scans downward for the first filled slot and overwrites it with `ItemStack.EMPTY`. The stack that was in that slot is never read, so whatever it carried is gone: the number `ShuttleItem.numberIfMissing` gave it, and any other components. Game tests drain a bay with `while (garage.takeShuttle())`, and that is fine for a drain. Anything that wants to relocate a shuttle, though, has no way to get hold of the item it removed.

Take a bay whose slots hold [A, B, empty]. `takeShuttle` clears slot 1 and returns true, and B no longer exists anywhere. A caller that then runs `addShuttle()` on another bay gets a brand-new `SHUTTLE_MK1`, which the server numbers afresh. That is a different shuttle, not B. I want a removal that returns the stack. `takeShuttle` keeps its signature and result by delegating to it and testing for emptiness, so the drain loops and every other boolean caller behave exactly as before.

The second weakness is on the way in. The slot's `isItemValid` only admits stacks for which `ShuttleItem.isShuttle` holds. `addShuttle(ItemStack)`, however, goes straight through `setStackInSlot`, which probably does not consult `isItemValid` at all. Handed a stack of dirt, it stores one dirt item and reports true. Handed `ItemStack.EMPTY`, it stores the empty copy and still reports true, although nothing was added.

I repeat the check inside `addShuttle` by calling `ShuttleItem.isShuttle` directly, rather than asking `shuttles.isItemValid`. The base `ItemSlots` may declare that method with narrower access than the override, and the file already calls `isShuttle` in exactly this way. Empty or non-shuttle stacks now return false and leave the slots alone. No caller notices this. Both no-argument `addShuttle()` calls and the fixtures pass a real `SHUTTLE_MK1`, so they still get true.

The third point is notification. Every `setStackInSlot` ends in `onContentsChanged`, which marks the entity dirty and calls `garageChanged` on the network. For one shuttle that is right. For a transfer of several, the network is told after each slot, and between calls it sees a bay that is partly emptied. In a move between bays it can even see one bay already emptied while the other has not yet been filled.

I add a nesting counter, `batchDepth`, and a `batchChanged` flag. While the depth is above zero, `onContentsChanged` still numbers the stack, because numbering is per item and must not wait. It then only sets the flag and returns. A private `batch(Supplier<T>)` increments the depth, runs the body, and in a `finally` decrements it. When the outermost batch closes with the flag set, it clears the flag and performs the dirty mark and network call once.

I clear the flag before calling out. If `garageChanged` itself changes a slot in response, that change arrives at depth zero and is reported normally rather than being lost. The `finally` also means an exception thrown mid-batch still produces one notification for whatever did change.

I considered suppressing notification some other way, for example by writing into the slots without going through `setStackInSlot`. That would also skip numbering, and `ItemSlots` internals are not this file's business. Keeping every write on `setStackInSlot` and deferring only the side effects preserves numbering and the single place where dirtiness comes from. The shared tail of `onContentsChanged` moves into a private `notifySlotsChanged` so that the batch end and the per-slot path run the same code. `setActive` stays as it is, since the flag is not a slot change.

On top of that I add three bulk operations:
- `addShuttles(List<ItemStack>)` stores one copy of each stack in order, skips refused stacks, stops when no slot is free, and returns how many it stored.
- `removeShuttles(int)` repeatedly takes from the highest filled slot and returns the stacks in the order taken.
- `moveShuttlesTo(target, count)` runs a batch on this bay wrapping a batch on the target.

The move loop pairs this bay's highest filled slot with the target's lowest free slot. It copies the stack, clears the source slot, and writes the copy into the target. I deliberately write the raw stack instead of routing through `addShuttle`. If the source somehow holds something `isShuttle` rejects, for instance something stored earlier by the old unchecked `addShuttle`, a validated add would refuse it after it had already been removed, and it would be lost. A raw move can never destroy an item.

A move from a bay to itself returns 0 at once, and so does any count of zero or less. Because the inner batch closes first, the target reports before the source. The network briefly sees the target holding the shuttles before the source reports itself emptied. It never sees them in neither place.

Worked example: the source holds [A, B, C] and the target holds [X, empty, empty], and I call `moveShuttlesTo(target, 3)`:
- C goes to target slot 1, then B goes to target slot 2.
- On the third pass the target has no free slot, so the loop stops and the method returns 2.
- The source ends as [A, empty, empty] and the target as [X, C, B], with C and B keeping their numbers.
- The network gets one `garageChanged` for the target and one for the source. Doing the same with four per-slot writes would have produced four calls.

For `addShuttle`, the existing upward and downward scans become two small helpers, `lowestFree` and `highestFilled`, each returning -1 when there is nothing to find. With slots [A, B, empty], `addShuttle` of a fresh shuttle still lands in slot 2, and a following take still clears slot 2, so the comment about add and take order stays true. I only rename `takeShuttle` to `removeShuttle` in it.

`removeShuttle` copies the stack before clearing the slot. The caller then owns an object the handler no longer refers to, whatever `getStackInSlot` hands out internally. Taking from an empty bay returns `ItemStack.EMPTY`. I also add `freeSlots()` as `capacity() - shuttleCount()`, so callers can check room before moving. Because each slot holds at most one item, it ranges from 0 to `capacity()`.

Everything else stays untouched:
- The legacy count loader in `loadAdditional` still fills slots one `setStackInSlot` at a time.
- `numberShuttles` still scans every slot.
- Saved keys and the update tag are unchanged.

The file header promises a dirty mark and network call on any slot change. I extend it to say that bulk operations hold those calls until they end, and that removed shuttles are handed back whole.

Tests should pin down several things:
- `removeShuttle` returns a stack carrying the same number that was stored, and leaves the slot empty.
- `takeShuttle` still drains a bay to zero and then returns false.
- `addShuttle` refuses an empty stack and a non-shuttle item.
- `moveShuttlesTo` stops at a full target and reports the true count.
- A self-move changes nothing.
- A network receives exactly one `garageChanged` per bay for a multi-shuttle move.

@@ -1,7 +1,9 @@
 /*
  * Stores a garage bay's shuttles in single-item slots, along with its material and an active flag.
  * Any slot change, and any real change of the flag, marks the entity dirty and calls the network's
- * garageChanged so the network stays in step with the bay. On the server, shuttles are numbered
+ * garageChanged so the network stays in step with the bay. Bulk operations hold those calls back
+ * and make them once, when the operation ends. Shuttles taken out are handed back whole, so their
+ * numbers and other components survive a move between bays. On the server, shuttles are numbered
  * when they enter a slot and again on load. The material travels in saves, block updates and item
  * components, and it drives the model data.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -71,15 +74,24 @@
             if (ShuttleGarageBlockEntity.this.level instanceof ServerLevel serverLevel) {
                 ShuttleItem.numberIfMissing(serverLevel, getStackInSlot(slot));
             }
-            ShuttleGarageBlockEntity.this.setChanged();
-            // With no network, nobody is told about the change.
-            ShuttleGarageBlockEntity.this.network()
-                    .ifPresent(warehouse -> warehouse.garageChanged(ShuttleGarageBlockEntity.this));
+            // Inside a bulk operation the dirty mark and the network call wait for its end, so the
+            // network never sees a half-finished move. Numbering above still runs per slot.
+            if (ShuttleGarageBlockEntity.this.batchDepth > 0) {
+                ShuttleGarageBlockEntity.this.batchChanged = true;
+                return;
+            }
+            ShuttleGarageBlockEntity.this.notifySlotsChanged();
         }
     };
 
     /** Whether the bay takes part in its network. */
     private boolean active = true;
+
+    /** Depth of nested bulk operations; while above zero, slot changes are only recorded. */
+    private int batchDepth;
+
+    /** Whether a slot changed during the current bulk operation. */
+    private boolean batchChanged;
 
     public boolean isActive() {
         return active;
@@ -161,6 +173,11 @@
         return filled;
     }
 
+    /** Empty slots left in the bay, from 0 to capacity(). */
+    public int freeSlots() {
+        return capacity() - shuttleCount();
+    }
+
     /** Shuttles of this bay the network counts as out, or 0 without a network. */
     public int outCount() {
         // The network looks this bay up by its position.
@@ -171,19 +188,44 @@
         return addShuttle(new ItemStack(ServusShuttlesItems.SHUTTLE_MK1.get()));
     }
 
-    /** Stores a single copy of the given shuttle stack in the first free slot. */
+    /**
+     * Stores a single copy of the given shuttle stack in the first free slot. Empty stacks and
+     * items that are not shuttles are refused, just as the slots refuse them.
+     */
     public boolean addShuttle(ItemStack shuttle) {
-        // Adding fills the lowest free slot and takeShuttle empties the highest filled one. With
+        // setStackInSlot is not relied on to check isItemValid, so the shuttle test is made here.
+        if (shuttle.isEmpty() || !ShuttleItem.isShuttle(shuttle)) {
+            return false;
+        }
+        // Adding fills the lowest free slot and removeShuttle empties the highest filled one. With
         // slots [A, B, empty], an add lands in slot 2 and a take then clears slot 2.
-        for (int i = 0; i < shuttles.getSlots(); i++) {
-            if (shuttles.getStackInSlot(i).isEmpty()) {
-                // Only a one-item copy is stored, and the caller's stack keeps its count. The
-                // method returns false when every slot is full.
-                shuttles.setStackInSlot(i, shuttle.copyWithCount(1));
-                return true;
-            }
-        }
-        return false;
+        int slot = lowestFree();
+        if (slot < 0) {
+            // Every slot is full.
+            return false;
+        }
+        // Only a one-item copy is stored, and the caller's stack keeps its count.
+        shuttles.setStackInSlot(slot, shuttle.copyWithCount(1));
+        return true;
+    }
+
+    /**
+     * Stores one copy of each given stack, in order, until the bay is full. The network hears of
+     * the whole batch once. Returns how many were stored; refused stacks are skipped.
+     */
+    public int addShuttles(List<ItemStack> incoming) {
+        return batch(() -> {
+            int stored = 0;
+            for (ItemStack shuttle : incoming) {
+                if (lowestFree() < 0) {
+                    break;
+                }
+                if (addShuttle(shuttle)) {
+                    stored++;
+                }
+            }
+            return stored;
+        });
     }
 
     /** Copies of every slot in order, empties included. */
@@ -202,19 +244,123 @@
         return network().map(n -> n.garageOutSlots(worldPosition)).orElse(0);
     }
 
-    /** Pulls one shuttle out of the bay, from the highest filled slot. */
+    /** Pulls one shuttle out of the bay, from the highest filled slot, and discards it. */
     public boolean takeShuttle() {
+        return !removeShuttle().isEmpty();
+    }
+
+    /**
+     * Pulls one shuttle out of the bay, from the highest filled slot, and hands it back with its
+     * number and components intact. Returns an empty stack when the bay is empty.
+     */
+    public ItemStack removeShuttle() {
+        int slot = highestFilled();
+        if (slot < 0) {
+            return ItemStack.EMPTY;
+        }
+        // The copy is taken before the slot is cleared, so the caller owns a stack the bay no
+        // longer refers to.
+        ItemStack taken = shuttles.getStackInSlot(slot).copy();
+        shuttles.setStackInSlot(slot, ItemStack.EMPTY);
+        return taken;
+    }
+
+    /**
+     * Pulls up to count shuttles out of the bay, highest slot first, and hands them back in the
+     * order they were taken. The network hears of the whole batch once.
+     */
+    public List<ItemStack> removeShuttles(int count) {
+        return batch(() -> {
+            List<ItemStack> taken = new ArrayList<>();
+            while (taken.size() < count) {
+                ItemStack shuttle = removeShuttle();
+                if (shuttle.isEmpty()) {
+                    break;
+                }
+                taken.add(shuttle);
+            }
+            return taken;
+        });
+    }
+
+    /**
+     * Moves up to count shuttles from this bay into target, highest filled slot here to lowest
+     * free slot there, keeping each stack as it is. Stops when this bay is empty or target is
+     * full. Each bay tells the network once, target first. Returns how many moved.
+     */
+    public int moveShuttlesTo(ShuttleGarageBlockEntity target, int count) {
+        // Moving into itself would only shuffle slots, so it counts as no move at all.
+        if (target == this || count <= 0) {
+            return 0;
+        }
+        return batch(() -> target.batch(() -> {
+            int moved = 0;
+            while (moved < count) {
+                int from = highestFilled();
+                int to = target.lowestFree();
+                if (from < 0 || to < 0) {
+                    break;
+                }
+                // The stack is written as it is rather than through addShuttle, so nothing taken
+                // out here can be refused on the other side and lost.
+                ItemStack shuttle = shuttles.getStackInSlot(from).copy();
+                shuttles.setStackInSlot(from, ItemStack.EMPTY);
+                target.shuttles.setStackInSlot(to, shuttle);
+                moved++;
+            }
+            return moved;
+        }));
+    }
+
+    public void dropShuttles(Level level, BlockPos pos) {
+        shuttles.dropAll(level, pos);
+    }
+
+    /** Index of the lowest empty slot, or -1 when every slot is filled. */
+    private int lowestFree() {
+        for (int i = 0; i < shuttles.getSlots(); i++) {
+            if (shuttles.getStackInSlot(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the highest filled slot, or -1 when the bay is empty. */
+    private int highestFilled() {
         for (int i = shuttles.getSlots() - 1; i >= 0; i--) {
             if (!shuttles.getStackInSlot(i).isEmpty()) {
-                shuttles.setStackInSlot(i, ItemStack.EMPTY);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void dropShuttles(Level level, BlockPos pos) {
-        shuttles.dropAll(level, pos);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs body as one bulk operation. Slot changes inside it are recorded, and when the outermost
+     * operation ends, the entity is marked dirty and the network is told once if anything changed.
+     * Nested calls simply join the outer operation.
+     */
+    private <T> T batch(Supplier<T> body) {
+        batchDepth++;
+        try {
+            return body.get();
+        } finally {
+            batchDepth--;
+            // The flag is cleared before the call, so a change the network makes in response is
+            // reported on its own instead of being swallowed.
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false;
+                notifySlotsChanged();
+            }
+        }
+    }
+
+    /** Marks the entity dirty and tells the network, if any, that the bay's slots changed. */
+    private void notifySlotsChanged() {
+        setChanged();
+        // With no network, nobody is told about the change.
+        network().ifPresent(warehouse -> warehouse.garageChanged(this));
     }
 
     @Override
